The lifecycle test for the base screens checks its hook logs only at the end of each sequence. For the pager it switches to page 1 and back before asserting anything. For the directly added fragment it adds, hides, shows and pauses before the single assertion. Because of this, the comments' claims about which step produces which hook are never verified. A hook that fires one step late, or from the wrong step, would give the same final log and still pass. The activity test also never checks that settling and teardown leave the start-up hooks alone. Each step's effect should be pinned on its own.

The fragment test drives a `ViewPager` with two logging `Page` instances and then a third `Page` added straight into a `FrameLayout`. For the pager, it calls `setCurrentItem(1, false)` and then `setCurrentItem(0, false)`, runs `Drive.settle()` once, and compares the accumulated logs. p0 must end with "first", "invisible", "visible" and p1 with "first", "invisible". For the direct fragment, three `commitNow` transactions (add, hide, show) and `c.pause()` run back to back, followed by one comparison against six entries.

The comments around these lines make step-by-step claims. One says going to page 1 gives p1 its first visible call. Another says `commitNow` applies each transaction at once, "so its hooks run before the next line". A third says adding gives first visible, hide gives invisible, show gives visible. None of that is actually asserted.

Take the direct fragment. Suppose the hide produced nothing and the show produced both "invisible" and "visible". The final list would still be "initView", "initData", "first", "invisible", "visible", "invisible" and the test would pass. The same holds for the pager. Suppose the move to page 1 left p1 silent, and the move back emitted "first" then "invisible" for it. The end state for p1 would still be "initView", "initData", "first", "invisible". So the assertions check order per fragment but not attribution to steps, and attribution is the behaviour the lazy base fragment exists for.

The cure is to assert after every step, not just at the end. For the pager, I split the two `setCurrentItem` calls and give each its own `Drive.settle()`. After moving to page 1, p0 should read "initView", "initData", "first", "invisible" and p1 should read "initView", "initData", "first". After coming back, the existing full expectations apply unchanged. For the direct fragment, I place an assertion after each `commitNow`:
- after the add, the log should be "initView", "initData", "first";
- after the hide, "invisible" should be appended;
- after the show, "visible" should be appended.

The existing six-entry assertion after `c.pause()` stays exactly as it is. I also check that the pager pages' logs are untouched by the transactions on the sibling container. Hiding and showing an unrelated fragment must not make p0 or p1 report anything.

I considered a single shared log across all fragments to capture cross-fragment order. That would change the structure of `Page` and mix concerns. Per-step checkpoints already remove the ambiguity with far less disturbance, and every existing assertion keeps its current expected value. No check is dropped or loosened; the final expectations are exactly what they are today.

The activity test has the same shape of gap. Its log is compared right after `setup()`, with a comment saying each of the three hooks ran exactly once. Then `Drive.settle()` and `pause().stop().destroy()` run, and only the presenter's view is checked afterwards. A regression where settling or teardown re-ran `initData` or `setPresenter` would go unnoticed. Comparing `c.get().log` against the same three entries after destroy pins "exactly once" across the whole lifetime, not just at setup.

One edge case is whether a settle is needed between the two pager moves. The original settled only after both, so the intermediate state may have pending work. Settling after each move makes the checkpoint reliable and costs nothing. The `commitNow` calls are synchronous by the test's own comment, so no settle is needed between them. The header comment of the file describes the tests as logging hooks while pages switch and while the fragment is hidden and shown. I extend it to say that each step is checked on its own, so it stays accurate.

@@ -4,7 +4,8 @@
  * records whether the layout and a bound view field exist when setPresenter runs, and checks that
  * the presenter's view is cleared after destroy. The fragment test logs the first-visible, visible
  * and invisible hooks while pages switch in a ViewPager and while a fragment added directly is
- * hidden and shown. Portal.start runs once before all tests.
+ * hidden and shown, checking the log after every step so each hook is tied to the step that
+ * caused it. Portal.start runs once before all tests.
  */
 package com.eldero.android.complat;
 
@@ -91,6 +92,8 @@
         assertEquals(Arrays.asList("setPresenter view=true bound=true presenter=null", "initView attached=true", "initData"), c.get().log);
         Drive.settle();
         c.pause().stop().destroy();
+        // Settling and tearing down must not run any start-up hook a second time.
+        assertEquals(Arrays.asList("setPresenter view=true bound=true presenter=null", "initView attached=true", "initData"), c.get().log);
         // After destroy the presenter must hold no view; the field is read from BaseActivity,
         // where it is declared.
         assertNull(((com.eldero.android.complat.base.BasePresenter<?, ?>) field(c.get(), com.eldero.android.complat.base.BaseActivity.class, "presenter")).getView());
@@ -161,20 +164,32 @@
         assertEquals(Arrays.asList("initView", "initData", "first"), p0.log);
         assertEquals(Arrays.asList("initView", "initData"), p1.log);
         pager.setCurrentItem(1, false);
+        Drive.settle();
+        // Going to page 1 makes p0 invisible and gives p1 its first visible call.
+        assertEquals(Arrays.asList("initView", "initData", "first", "invisible"), p0.log);
+        assertEquals(Arrays.asList("initView", "initData", "first"), p1.log);
         pager.setCurrentItem(0, false);
         Drive.settle();
-        // Going to page 1 gives p1 its first visible call; coming back makes p1 invisible again,
-        // while p0 goes invisible and then visible.
+        // Coming back makes p1 invisible again, while p0 becomes visible without a second first
+        // visible call.
         assertEquals(Arrays.asList("initView", "initData", "first", "invisible", "visible"), p0.log);
         assertEquals(Arrays.asList("initView", "initData", "first", "invisible"), p1.log);
 
         // commitNow applies each transaction at once, so its hooks run before the next line.
         a.getSupportFragmentManager().beginTransaction().add(box.getId(), direct).commitNow();
+        // Adding gives first visible.
+        assertEquals(Arrays.asList("initView", "initData", "first"), direct.log);
         a.getSupportFragmentManager().beginTransaction().hide(direct).commitNow();
+        // Hide gives invisible.
+        assertEquals(Arrays.asList("initView", "initData", "first", "invisible"), direct.log);
         a.getSupportFragmentManager().beginTransaction().show(direct).commitNow();
+        // Show gives visible.
+        assertEquals(Arrays.asList("initView", "initData", "first", "invisible", "visible"), direct.log);
+        // Hiding and showing the fragment in the other container leaves the pager pages alone.
+        assertEquals(Arrays.asList("initView", "initData", "first", "invisible", "visible"), p0.log);
+        assertEquals(Arrays.asList("initView", "initData", "first", "invisible"), p1.log);
         c.pause();
-        // Adding gives first visible, hide gives invisible, show gives visible, and pausing the
-        // activity gives invisible once more.
+        // Pausing the activity gives invisible once more.
         assertEquals(Arrays.asList("initView", "initData", "first", "invisible", "visible", "invisible"), direct.log);
     }
 }
